When a guild bank donation finishes, the reply handler quietly updates the resources list, the player's item and the member's donation total, then closes the dialogs. Code that opens the bank dialog is never told how it ended. It cannot refresh a member list or resource view, or react to a failure reason, without re-reading the model and guessing. Callers should be able to optionally receive the outcome once the dialogs are closed: on success, how much was taken from the item and how much was credited; on failure, the server's reason. Existing callers must keep working unchanged.

The handler does all of its work by changing state in place. On success it replaces the donate fragment's mResourcesList and may lower the player's item quantity by the dialog's pending amount. If this.donationAmount is positive, it adds it to every guild member whose mPlayerID equals playerId. Then it closes the wait dialog and dismisses the bank dialog. On error it builds and shows an ErrorDialogFragment from the reason string and dismisses the bank dialog. Neither path reports anything back, so whoever started the donation cannot learn the result.

That matters because the bank dialog is opened from the guild tab, which probably shows the members' donation totals and the guild's resources. Once the bank dialog is gone, nothing tells that screen to redraw. The only way to find out what happened is to compare the model before and after. For the item deduction that comparison is not even reliable: the handler resets the dialog's pending amount to 0, so the amount that was taken is lost once the method returns.

What I want is an optional listener passed in at construction. It gets one call after the dialogs are closed. The success call carries two numbers: the amount taken from the item and the amount credited to members. The failure call carries the reason string exactly as the error path resolved it. The listener is a small interface nested in this class, so it belongs to the protocol rather than to the bank dialog.

I also considered a plain Runnable or having the handler reach into the parent GuildTabFragment to refresh it directly. The error path already casts getParentFragment() to GuildTabFragment to borrow restartButton and finishButton, so that route is tempting. It would tie the success path to one particular screen, and it would have to guess what "refresh" means there. A Runnable would drop the amounts. A listener with two methods keeps the handler unaware of who is listening and still gives the caller the numbers it cannot reconstruct itself.

The only caller today builds the protocol with the four-argument constructor from GuildBankDialog. That constructor has to stay, and it has to behave exactly as now. It will delegate to a new five-argument constructor, passing null for the listener. Every notification is guarded by a null check, so a protocol built the old way does precisely what it does today: same state changes, same dialogs, same order.

On the success path I keep a local itemDeducted starting at 0. Inside the existing branch, which only runs when the pending amount is nonzero and not more than the quantity held, I capture getDonationAmount(dialog) before setDonationAmount(dialog, 0L) wipes it. The quantity update itself keeps its current expression. For the credit I keep a local credited starting at 0 and add this.donationAmount each time a member matches. This follows the existing comment that each member with a matching id is credited: two matching entries would report twice the amount. If donationAmount is zero or negative the loop is skipped and credited stays 0. If no member matches, credited is also 0, and a caller can tell that the donation landed nowhere in the local model.

A worked example with the numbers from the existing comments: the player holds 10 of the item, the pending amount is 4, donationAmount is 500, and the matching member's total is 1200. Today the item ends at 6, the pending amount at 0 and the member at 1700, and nothing else happens. With the listener the same three changes occur, and then onDonationSucceeded(4, 500) is called. Second case: the pending amount is 0. The deduction branch is skipped today and still is, the item keeps its quantity, and the listener receives 0 as the deducted amount together with whatever was credited.

On the error path the reason already has three possible shapes. It is "GENERIC_ERROR" when commandResponse is null, the value under "reason" when there is a response, and null when the key is missing. I pass statusDescription to onDonationFailed as it is, without mapping it through GUILD_ERROR_CODES. That keeps unknown reasons visible to the caller, where the switch would fold them into its default branch. The interface documentation spells out that null is possible.

Ordering is deliberate. The listener is called after WaitDialog.close() and dialog.dismiss() on success, and after errorDialog.show(...) and dialog.dismiss() on error. Anything the listener does then happens with the bank dialog already gone, and the error dialog already queued on the activity's fragment manager. If the listener itself throws, the dialogs have already been handled, so the UI is not left with a hanging wait dialog. The existing precondition that the donate fragment has an activity on the error path is unchanged, so the listener is only reached when that precondition holds.

The requestedQuantity field stays as it is. The listener reports what the handler actually did, not what was asked for, and a caller that wants the requested figure passed it in itself. I also leave the resources list out of the callback. The caller can read it from the donate fragment, and it has already been replaced before the listener runs.

Comments need updating where they would otherwise be incomplete. The file header describes the sequence of each path, so it gains a sentence about the optional listener being told the outcome afterwards. The class Javadoc gets the same note. The new constructor documents that the listener may be null. The interface documents exactly what each argument means, including the zero cases and the null reason.

A test should pin down several cases. With the four-argument constructor, nothing is called and the model ends as before. The 10/4/500/1200 case yields (4, 500) with the item at 6 and the member at 1700. A pending amount larger than the quantity yields 0 for the item and leaves the quantity alone. A negative donationAmount yields 0 credited. A null response yields "GENERIC_ERROR", and a response map without "reason" yields null. In both error cases the callback arrives only after the error dialog has been shown.

@@ -4,7 +4,9 @@
  * pending amount from the player's item, credits the donated amount to the matching guild member,
  * then closes the wait dialog and dismisses the bank dialog. On error it closes the wait dialog
  * and builds an error dialog whose title, message and button depend on the server's reason. It
- * then shows that dialog and dismisses the bank dialog.
+ * then shows that dialog and dismisses the bank dialog. If a listener was given, it is told the
+ * outcome after the dialogs have been handled: on success the amount taken from the item and the
+ * amount credited to members, on error the server's reason.
  */
 package unnamed;
 
@@ -24,8 +26,33 @@
 /**
  * Handler for the guild donation action.  If successful, updates the
  * resources list, the player's item quantity and the member's donation total.
+ * An optional {@link DonationListener} is notified of the outcome once the dialogs are closed.
  */
 public class GuildDonateCommandProtocol implements CommandProtocol {
+
+    /**
+     * Receives the outcome of a donation after the wait dialog has been closed and the bank dialog
+     * dismissed.
+     */
+    public interface DonationListener {
+        /**
+         * Called after a successful donation.
+         *
+         * @param itemDeducted amount taken from the player's item, or 0 if the item was left as it
+         *                     was
+         * @param credited     total amount credited to members whose id matched, or 0 if no member
+         *                     was credited
+         */
+        void onDonationSucceeded(long itemDeducted, long credited);
+
+        /**
+         * Called after a failed donation, once the error dialog has been shown.
+         *
+         * @param reason the reason given by the server, "GENERIC_ERROR" when there was no response,
+         *               or null when the response carried no reason
+         */
+        void onDonationFailed(String reason);
+    }
 
     final GuildBankDialog dialog;
     private final String playerId;
@@ -37,11 +64,24 @@
 
     private final long requestedQuantity;
 
+    /**
+     * Notified of the outcome after the dialogs are handled; null notifies nobody.
+     */
+    private final DonationListener listener;
+
     public GuildDonateCommandProtocol(GuildBankDialog dialog, String playerId, long donationAmount, long netQuantity) {
+        this(dialog, playerId, donationAmount, netQuantity, null);
+    }
+
+    /**
+     * @param listener told the outcome once the dialogs are closed; may be null
+     */
+    public GuildDonateCommandProtocol(GuildBankDialog dialog, String playerId, long donationAmount, long netQuantity, DonationListener listener) {
         this.dialog = dialog;
         this.playerId = playerId;
         this.donationAmount = donationAmount;
         this.requestedQuantity = netQuantity;
+        this.listener = listener;
     }
 
     /**
@@ -56,22 +96,30 @@
         // The item is reduced only when the pending amount is nonzero and not more than the
         // quantity held. Quantity 10 with amount 4 becomes 6 and the amount resets to 0. Quantity
         // 4 with amount 4 becomes 0 and the amount resets to 0.
+        long itemDeducted = 0L;
         if (GuildBankDialog.getDonationAmount(dialog) != 0 && GuildBankDialog.getPlayerItem(dialog).getQuantity() >= GuildBankDialog.getDonationAmount(dialog)) {
+            // Captured before the pending amount is reset below.
+            itemDeducted = GuildBankDialog.getDonationAmount(dialog);
             GuildBankDialog.getPlayerItem(dialog).setQuantity(GuildBankDialog.getPlayerItem(dialog).getQuantity() - (int) GuildBankDialog.getDonationAmount(dialog));
             GuildBankDialog.setDonationAmount(dialog, 0L);
         }
 
         // Each member with a matching id is credited, e.g. a donation of 500 on a total of 1200
         // gives 1700.
+        long credited = 0L;
         if (this.donationAmount > 0) {
             for (GuildMember member : RPGPlusApplication.gameModel().mGuild.mGuildMembers) {
                 if (member.mPlayerID.equals(this.playerId)) {
                     member.mSoftCurrencyDonation += this.donationAmount;
+                    credited += this.donationAmount;
                 }
             }
         }
         WaitDialog.close();
         dialog.dismiss();
+        if (listener != null) {
+            listener.onDonationSucceeded(itemDeducted, credited);
+        }
     }
 
     /**
@@ -125,5 +173,9 @@
         // is shown through its fragment manager before the bank dialog is dismissed.
         errorDialog.show(GuildBankDialog.getDonateFragment(dialog).getActivity().getSupportFragmentManager());
         dialog.dismiss();
+        // The reason is passed on as resolved above, including unknown names and null.
+        if (listener != null) {
+            listener.onDonationFailed(statusDescription);
+        }
     }
 }
